The ping control cannot stop a test once it has started. While a test runs the action button is hidden, so the user has to wait for the ping to finish or fail even though the listener is already given the running flag and could stop it. The progress animation also keeps running on the hidden bar after a result arrives, and it never picks up a changed maximum. The button should stay visible as a cancel button during a test. One tap should ask once to stop. When the test ends, the button should return to whatever idle label and action it had before.

Right now the action button does two jobs. Before a test it shows a label and forwards taps to the OnTestClickListener with `running.get()`. In the no-network state it logs an event and opens Wi-Fi instead. Once `showTesting` runs, the button is set to GONE and `running` is set to true, and it only comes back in `showResult`. The header comment says the listener decides between starting and stopping. In practice it can never be asked to stop, because no tap can arrive while `running` is true. The stop path is designed in but unreachable.

The naming adds confusion. There is a method called `onStopClick`, but `showStartState` uses it as the start-state tap handler, and it forwards exactly like `onTestClick`. Nothing in the class tells a stop tap apart from a start tap. I want `onStopClick` to mean what its name says: the handler attached only while a test runs. The start state can use `onTestClick`, which does the same thing the old start-state handler did.

The plan is to keep the button visible through the test, label it with the platform's `android.R.string.cancel`, and route its taps to `onStopClick`. That handler forwards `true` to the listener and disables the button. I use the platform string because the control has no cancel label of its own, and the platform resource is localised already. The Fragment registers its `onTestClick` as the listener. Going by the contract in the header, it probably already treats a `true` argument as a stop request. That still has to be checked, and the change depends on it.

Disabling the button after the first cancel tap matters. Stopping a ping is not instant. Without the lock, a quick double tap would send two stop requests and could confuse a listener that toggles on the flag. The button is re-enabled when the idle action comes back in `showResult`, or when `showTesting` sets up the cancel button again. One risk remains: if the listener stops the test but never calls `showResult` or `showFailed`, the button stays disabled. The Fragment calls both today, so this is probably fine, but it is worth confirming on the stop path.

The harder part is putting the button back after a test. Today `showResult` only makes the button visible again, and whatever label and handler were set before the test are still there. That is why the no-network label and Wi-Fi handler survive a test. Once `showTesting` overwrites the label and handler with the cancel action, that no longer happens by itself. I could have `showResult` always restore the start-state label, but that would change behaviour: a result after `showNoNetworkState` would suddenly show the start label instead of the Wi-Fi action. So I record an idle action instead: a text and a click listener, held in two fields. `init` seeds them from the inflated label and the `onTestClick` handler. `showStartState` and `showNoNetworkState` set them through one helper. `showResult` applies them again.

I considered reading the current label in `showTesting` and saving it there, instead of keeping idle fields. A View offers no public way to read back its current click listener, though, so the handler has to be tracked anyway. Tracking the text in the same place keeps the two consistent. The fields also make a second call to `showTesting` harmless. A snapshot taken in `showTesting` would save the cancel label on the second call and restore "Cancel" after the result.

The helper has one subtle point. If `showStartState` or `showNoNetworkState` is called while a test runs, it must not overwrite the cancel button. Doing so would put a start or Wi-Fi action on a visible button in the middle of a test. So the helper only stores the new idle action while `running` is true, and applies it at once otherwise. Before, such a call changed a hidden button, and the new label only appeared after the result. The stored action now gives the same visible outcome. The helper reads the text with `getResources().getText` so it has a CharSequence to keep and set later.

Applying the idle action in `showResult` every time, rather than only after a test, is safe. If no test ran, the button already shows exactly that text and handler, so nothing visible changes. This keeps every current sequence of show calls giving the same button afterwards. The only difference is during testing, where the button is now visible. `showFailed` calls `showResult` first, so it restores the button the same way. Its comment needs a small update, and so does the comment in `showNoNetworkState` that says `showTesting` and `showResult` leave the handler unchanged.

The animator is the second weakness. It is built once from `progressBar.getMax()`, so a later change to the bar's maximum is ignored. Nothing cancels it either: after a result at three seconds, it keeps updating a hidden bar for the rest of its ten seconds. With a cancel button this matters more, because a stopped test should stop its progress. So `startProgressAnimation` cancels any running animation, calls `setIntValues(0, progressBar.getMax())` on reuse, resets the bar to 0, and starts again. A new `stopProgressAnimation` cancels it from `showResult`. Cancelling a ValueAnimator leaves the last value in place without calling the update listener, which is fine because the bar is hidden right after and reset on the next start.

Take a normal run under the present lines: `showStartState`, then `showTesting`, then a result after about four seconds. The button shows the start label, disappears, and the bar animates from 0 toward its max. At four seconds the bar is hidden, the animator keeps running until ten seconds, and the button comes back with the start label and a handler that passes `false`. Under the new lines, the button shows "Cancel" for those four seconds. At the result the animator is cancelled, the button shows the start label again, and a tap passes `false` to the listener as before.

Now a run that starts from the no-network state: `showNoNetworkState`, then `showTesting`, then a tap during the test, then `showFailed`. Today no tap is possible. After the failure the button shows the Wi-Fi label and opens Wi-Fi, because nothing replaced that handler. With the new code the tap calls the listener once with `true` and disables the button. When `showFailed` runs, the button is enabled again with the Wi-Fi label and the `onNoNetworkClick` handler, the same idle action as before.

The order in `showTesting` is deliberate. `running` is set to true before the cancel handler is attached and the button is shown. All of this runs on the main thread, but `onStopClick` checks `running.get()` as well, and that check should never see a stale false. The check also means a cancel tap after `showResult` has cleared `running` does nothing. In practice the handler has been swapped by then anyway.

A test should pin down the following. After `showTesting`, the button is visible, shows the platform cancel text, and a tap calls the listener once with `true`, while a second tap calls nothing. After `showResult`, the previous idle label returns and a tap passes `false`. After `showNoNetworkState`, `showTesting` and `showResult`, the Wi-Fi handler is back. A `showStartState` call during a test leaves "Cancel" on screen and shows the start label only after the result. `showTesting` resets the bar to 0 and uses the bar's current max. The header comment also has to change, since it now describes a button that stays visible during a test.

@@ -1,10 +1,12 @@
 /*
  * Controls the ping test area: a progress bar, a status line and one action button whose label and
  * click handler change with the state. The show methods switch what is visible, and running
- * records whether a test is in progress. Taps from the initial handler and from the start-state
- * handler both call the OnTestClickListener with the current running flag, which leaves the choice
- * between starting and stopping to the listener. In the no-network state, the button logs an event
- * and calls SpeedTestUtils.openWifi instead.
+ * records whether a test is in progress. While idle, taps call the OnTestClickListener with the
+ * current running flag, which leaves the choice between starting and stopping to the listener. In
+ * the no-network state, the idle button logs an event and calls SpeedTestUtils.openWifi instead.
+ * While a test runs, the button stays visible as a cancel button: a tap calls the listener with
+ * running set to true and disables the button until showResult or showFailed restores the idle
+ * label and handler.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
@@ -33,6 +35,9 @@
     private OnTestClickListener listener;
     private ValueAnimator progressAnimator;
     private AtomicBoolean running;
+    // The label and handler the button shows whenever no test is running.
+    private CharSequence idleText;
+    private View.OnClickListener idleClickListener;
 
     public PingTestControlView(Context context) {
         super(context);
@@ -48,7 +53,9 @@
         progressBar = findViewById(R.id.rb);
         statusText = findViewById(R.id.r5);
         actionButton = findViewById(R.id.Le);
-        actionButton.setOnClickListener(v -> onTestClick(v));
+        idleText = actionButton.getText();
+        idleClickListener = v -> onTestClick(v);
+        actionButton.setOnClickListener(idleClickListener);
     }
 
     private void onTestClick(View view) {
@@ -64,8 +71,11 @@
     }
 
     private void onStopClick(View view) {
-        if (null != listener) {
-            listener.onTestRequested(running.get());
+        // Only attached while a test runs. The button stays disabled until showResult or
+        // showFailed, so that one tap asks for one stop.
+        if (null != listener && running.get()) {
+            actionButton.setEnabled(false);
+            listener.onTestRequested(true);
         }
     }
 
@@ -76,51 +86,81 @@
 
     private void startProgressAnimation() {
         if (progressAnimator == null) {
-            // Built once and reused. It runs from 0 to the bar's max over ten seconds, and the max
-            // is read only when the animator is first created.
+            // Built once and reused. Each start runs from 0 to the bar's current max over ten
+            // seconds.
             progressAnimator = ValueAnimator.ofInt(0, progressBar.getMax()).setDuration(10 * 1000L);
             progressAnimator.addUpdateListener(animator -> {
                 updateProgress(animator);
             });
+        } else {
+            // A previous run may still be animating; restart it against the bar's current max.
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(0, progressBar.getMax());
         }
+        progressBar.setProgress(0);
         progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Leaves the bar where it is; callers hide it and the next start resets it.
+            progressAnimator.cancel();
+        }
+    }
+
+    private void setIdleAction(int textRes, View.OnClickListener clickListener) {
+        idleText = getResources().getText(textRes);
+        idleClickListener = clickListener;
+        // While a test runs the button is the cancel button; the idle action waits for showResult.
+        if (!running.get()) {
+            applyIdleAction();
+        }
+    }
+
+    private void applyIdleAction() {
+        actionButton.setText(idleText);
+        actionButton.setOnClickListener(idleClickListener);
+        actionButton.setEnabled(true);
     }
 
     public void showStartState() {
         statusText.setVisibility(View.INVISIBLE);
-        actionButton.setText(R.string.qa);
-        // Replaces the initial tap handler. Both handlers forward to the listener in the same way.
-        actionButton.setOnClickListener(v -> onStopClick(v));
+        // Returns the button to the initial tap handler, which forwards to the listener.
+        setIdleAction(R.string.qa, v -> onTestClick(v));
     }
 
     public void showNoNetworkState() {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.p7);
-        actionButton.setText(R.string.ge);
-        // The button keeps this handler until another state sets one. showTesting and showResult
-        // leave it unchanged.
-        actionButton.setOnClickListener(v -> onNoNetworkClick(v));
+        // Becomes the idle action until another state sets one. showTesting swaps in the cancel
+        // button for the length of a test, and showResult brings this action back.
+        setIdleAction(R.string.ge, v -> onNoNetworkClick(v));
     }
 
     public void showTesting() {
         progressBar.setVisibility(View.VISIBLE);
         startProgressAnimation();
         statusText.setVisibility(View.INVISIBLE);
-        // The button is GONE while a test runs, so no tap can arrive while running is true. It
-        // comes back in showResult.
-        actionButton.setVisibility(View.GONE);
+        // The button stays visible as a cancel button while the test runs. Its idle label and
+        // handler come back in showResult.
         running.set(true);
+        actionButton.setText(android.R.string.cancel);
+        actionButton.setOnClickListener(v -> onStopClick(v));
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showResult() {
         progressBar.setVisibility(View.GONE);
+        stopProgressAnimation();
         running.set(false);
+        applyIdleAction();
         actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showFailed() {
-        // Reuses showResult to hide the progress bar, clear running and bring back the button,
-        // then shows the failure text.
+        // Reuses showResult to hide and stop the progress bar, clear running and restore the idle
+        // button, then shows the failure text.
         showResult();
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.Y8);
